When showing a banner ad or reloading a native ad, any failure while setting up the request is swallowed. For example, the factory may throw, or the display metrics may be unavailable. The method returns as if nothing happened and the listener never hears back. A screen waiting on `onSuccess` or `onError` then hangs with no ad and no fallback.

Both paths should tell the listener about such a failure through `onError`, with a message that says what went wrong. A listener that has already been given a result must not be called a second time.

The two methods that size their ad from the screen, `showAd` and `reloadAd`, put everything except a trailing `trackEvent` and `return this` inside `try { ... } catch (Throwable exception) { return this; }`. Inside the try they do three things. They read `getDisplayMetrics()` from the activity's resources. They build the `AdRequestParams`. They ask `AdFactory` for the controller, `createBannerAdControllerForSlot` in one case and `createNativeAdBinder` in the other. Only after all that do they hand the listener to `onLoadResult`, or report the not-a-load-callback case with `onError(500, ...)`.

If anything throws before that hand-off, the catch block returns `this` and the listener is never called. That is the whole problem. The contract of these methods is asynchronous: the caller passes an `AdManagerListener` and waits for exactly one of `onSuccess` or `onError`. A silent return breaks that contract. There is no exception for the caller to see and no callback either, so whatever the caller planned for the failure case never runs.

The other loading methods (`clickAd`, `requestAd`, `destroyAd`, `closeAd`, `loadAdWithFlag`) have no try at all. A factory failure there travels up to the caller as an exception. That is not pretty, but it is at least visible. I am deliberately not changing them. Turning their exceptions into callbacks would change what callers of those methods observe today, and nothing in this task asks for that. The defect I am fixing is the one where a failure is caught and then dropped on the floor.

The obvious fix, "call `listener.onError` in the catch", has a trap. The same try also covers the call to `loadHost.onLoadResult(...)` and the `listener.onError(500, ...)` in the else branch. If the load host invokes the callback synchronously and then throws, or if the listener itself throws from inside `onError`, a naive catch would report a second result. The listener would get `onSuccess` followed by `onError`, or `onError` twice. That is arguably worse than the current silence, because callers usually tear down UI on the first result.

So I track whether the listener has already been handed off. Each of the two methods gets a local `boolean dispatched = false;` declared before the `try`, so the catch can read it. I set it to `true` right after the `AdLoadCallback` cast and before `onLoadResult` is called. From that point on, the load host owns the listener and is responsible for calling it. In the else branch I set it to `true` after the `trackEvent` call and just before `listener.onError(500, ...)`. A throw from inside that listener call therefore does not trigger a repeat.

The catch then reports only when `dispatched` is still `false`. The flag is a plain local that is never read inside the anonymous `LoadCallback`, so it does not need to be effectively final.

I considered narrowing the try so that it covers only the metric reads and the factory call. That would express the same idea without a flag. But it means restructuring the method so that the controller variable is declared outside the try, and moving the whole branch with its long anonymous class. It would also change today's behaviour for exceptions thrown out of `onLoadResult`, which are currently swallowed. With the flag, those exceptions are still swallowed exactly as before, and the change stays local to the boundaries of the try.

For the error itself I add a small private static helper next to `trackEvent`. The two catch blocks share it instead of each duplicating the null check and the message logic. It returns immediately if `listener` is null, which matches every other place in this file that guards `listener != null` before calling it. Otherwise it calls `listener.onError(500, message)`.

I use the code 500 because it is the code this file already uses for the "could not start a load" case. Listeners that branch on codes will therefore treat the new failure the same way as the existing one. For the message I take `exception.getMessage()`. Many runtime exceptions carry no message, so the helper falls back to `exception.getClass().getName()`. That way the listener always receives a non-null, descriptive string rather than null.

Here is one concrete case. Suppose `AdFactory.createBannerAdControllerForSlot` throws `new IllegalStateException("slot not configured")` inside `showAd`. Today the catch returns `this` and the listener gets nothing. With the fix, `dispatched` is still `false` when the catch runs, so the listener receives `onError(500, "slot not configured")`. After that the method still returns `this`.

Here is a second case. In `reloadAd`, `getResources()` on a half-destroyed activity yields a `NullPointerException` whose message is null. Today: silence. With the fix: `onError(500, "java.lang.NullPointerException")`.

Now take the double-report case. The load host calls `onSuccess` synchronously and then throws. `dispatched` was set to `true` before `onLoadResult`, so the catch skips reporting. The listener sees only the `onSuccess` it already got, which is the same outcome as today. A null listener still results in no call and no new exception.

Nothing else in the methods moves. The `trackEvent` calls keep their positions and arguments. The return value is still `this` on every path. The trailing `trackEvent` after the try in each method still runs only on the non-exceptional path, because the catch still returns early. The constructor, `AdFactory`'s use of `new ActivityAdLoader(ctx)`, and the `AdManager2` signatures are untouched. The only difference a caller can observe is that a listener which used to wait forever now receives `onError`.

A test should stub the factory to throw before any load host exists. It should then assert that the listener gets exactly one `onError` with code 500 and the exception's message, for both `showAd` and `reloadAd`. A second case should throw an exception with a null message and check that the class name arrives instead. A third should use a load host whose `onLoadResult` calls `onSuccess` and then throws, and assert that `onError` is never called. Finally, passing a null listener to a throwing setup should complete quietly and return the same manager instance.

@@ -40,6 +40,7 @@
 
     @Override
     public AdManager2 showAd(String adCode, AdManagerListener listener) {
+        boolean dispatched = false;
         try {
             // ad width: screen width minus a 76dp margin
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
@@ -55,6 +56,7 @@
             BannerAdController bannerAd = AdFactory.createBannerAdControllerForSlot(config, activity);
             if (bannerAd instanceof AdLoadCallback) {
                 AdLoadCallback loadHost = (AdLoadCallback) bannerAd;
+                dispatched = true;
                 loadHost.onLoadResult(new LoadCallback() {
                     public static int countFailure(boolean retry, int code, double weight, boolean force) {
                         return 81832596;
@@ -82,9 +84,13 @@
                 });
             } else if (listener != null) {
                 trackEvent(-290335907, "", 7450408335332453003L);
+                dispatched = true;
                 listener.onError(500, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable exception) {
+            if (!dispatched) {
+                reportLoadFailure(listener, exception);
+            }
             return this;
         }
         trackEvent(-455472148, "", -788133289981243369L);
@@ -212,6 +218,7 @@
 
     @Override
     public AdManager2 reloadAd(String adCode, AdManagerListener listener) {
+        boolean dispatched = false;
         try {
             // ad width: screen width minus a 76dp margin
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
@@ -226,6 +233,7 @@
             trackEvent(530099906, "", -368333216401445077L);
             if (bannerHost instanceof AdLoadCallback) {
                 AdLoadCallback loadHost = (AdLoadCallback) bannerHost;
+                dispatched = true;
                 loadHost.onLoadResult(new LoadCallback() {
                     public static String getAdTitle() {
                         return "";
@@ -265,9 +273,13 @@
                 });
             } else if (listener != null) {
                 trackEvent(1657165028, "", -2114880972915538300L);
+                dispatched = true;
                 listener.onError(500, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable exception) {
+            if (!dispatched) {
+                reportLoadFailure(listener, exception);
+            }
             return this;
         }
         trackEvent(363952338, "", -8283474667148015144L);
@@ -469,6 +481,17 @@
         return CachedRequester.isCached(channel, adType, adId);
     }
 
+    private static void reportLoadFailure(AdManagerListener listener, Throwable exception) {
+        if (listener == null) {
+            return;
+        }
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getName();
+        }
+        listener.onError(500, message);
+    }
+
     public static long trackEvent(int eventId, String payload, long timestamp) {
         return -3895201682747540247L;
     }
